The vertical clock layout sizes its two clock lines, date line and weather row only from the configured font and icon factors and ignores how tall the widget is. On a short widget, or with a large font factor, the stack needs more height than exists, so part of it is cut off. The layout should fit the height it has. The whole stack should shrink together first. When it would become too small to read, the date should go, then the weather row, and the clock should always stay. Widgets with enough room should look the same as today.

Every size in this layout is a constant times a config factor: 64, 20 and 16 times `config.fontSize` for the time, date and weather text, and 20 times `config.iconSize` for the icon. Nothing in that calculation looks at the widget itself. The user picks the factor and the height of the widget independently, so the two can easily disagree.

The numbers show how quickly this happens. With a `fontSize` of 1.5, the time is 96, the date is 30 and the weather text is 24. The hour and the minute are two separate lines, so the font sizes alone add up to 96 + 96 + 30 + 24 = 246, before any line spacing. On a widget 240dp tall that already does not fit, and whatever falls outside the bounds is lost. The date and weather row are always emitted, so they compete with the clock for space even when there is clearly none for them.

What I need is the height the layout is given, and Glance provides it through `LocalSize`. From that and the wanted sizes I can estimate how tall the stack would be and derive one scale factor. I apply the same factor to all four sizes, so the proportions the user configured are kept. Shrinking only the clock would be simpler, but the date and weather text would then take a growing share of a small widget, which is the wrong way round for a clock layout.

Scaling alone is not enough. The weather text starts at 16, so at half scale it is 8, which takes up space without being useful. I therefore set a lowest readable scale of 0.7. If the full stack would fall below it, I leave out the date and calculate again. If the clock and weather row still fall below it, I leave out the weather row as well. The clock has no lower limit, because a small clock is better than an empty widget.

The order in which lines go is a judgement call. The header comment describes a weather row with icon, condition and temperature, and this is a weather widget, so I keep that row longer than the date. A date is also easy to find elsewhere on the phone.

The height estimate needs some care. A text line is taller than its font size, and I use a factor of 1.3 to cover the line's own spacing. The weather row's text uses sp, and the clock and date composables probably do too, so I also multiply by `fontScale` from the context's configuration. Otherwise a user with large system text would still get an overflowing stack. The weather row is as tall as the larger of its icon and its text line, because `config.iconSize` is independent of `config.fontSize` and either of them can win.

Take `fontSize` 1.5, `iconSize` 1 and a system font scale of 1 on the 240dp widget. The clock needs 249.6dp, the date 39dp and the weather row 31.2dp, which is 319.8dp in total. The scale becomes about 0.75, so all lines stay, with the time at about 72, the date at about 22.5, the weather text at about 18 and the icon at about 15.

Now take both factors at 1 on a widget 140dp tall. Today the time is 64, the date 20 and the weather text 16, and the two clock lines alone take 128 of the 140dp before spacing. Under the new calculation the full stack needs 213.2dp, which gives about 0.66 and is under the limit. Without the date it needs 187.2dp, which gives about 0.75, so the clock is drawn at about 48 and the weather row stays. At 110dp even that pair is too tall, and only the clock remains, at about 42.

When the stack fits, the scale is capped at 1 and both optional lines are shown, so each size is the same product as before. I never enlarge anything to fill a tall widget, because the config factors are the user's choice and should remain an upper limit. If the reported height is zero or less, I treat it as unknown and keep the full layout instead of computing a scale of zero.

There is one catch in the weather row. The estimate counts a single text line, but a long condition name can wrap onto a second one and undo the calculation. I limit both texts in the row to one line when the stack has been shrunk. At full scale I leave wrapping alone, since a roomy widget should not start cutting names that it shows in full today. A widget that only just fits at full scale can therefore still overflow if the name wraps, exactly as it can now.

I keep the decision in a small private function that works only on `Dp` heights and returns the scale and the two flags. The composable then only measures, asks and draws. That keeps the rules for dropping lines in one place and leaves the signature of `Weather4ClockVerticalDate` as it is. The weather row is the last child of the column, so returning from the column's content before it is enough to omit it without nesting the whole row one level deeper.

I only handle height. The width needed by the weather row depends on the condition text, which cannot be measured here, and leaving out lines does not make the remaining ones narrower. Mixing width into the same scale could remove the date from a tall, narrow widget for no gain.

One thing still has to be checked outside this layout: `LocalSize` reports the real height only if the widget's size mode is exact. With the single size mode it reports the provider's minimum size, and an enlarged widget would then be drawn for that smaller height. It is also worth checking whether the surrounding container adds padding, since that padding would come out of the height I assume is available.

Tests should pin down the boundaries of the calculation through the rendered layout: a tall widget shows all lines at the configured sizes, the 240dp case shows all lines smaller, the 140dp case has no date, and the 110dp case has only the clock. A case with a font scale above 1 should show that lines disappear at a greater height than they do at 1. A case with a large `iconSize` and a small `fontSize` should confirm that the icon, and not the text, determines the height of the weather row.

@@ -2,6 +2,9 @@
  * Draws a vertical clock widget layout in Glance, stacking the hour and the minute as two large
  * lines, then a date line, then a row with a condition icon, condition text and temperature. Text
  * colors come from WidgetColors, and every size is a base value scaled by the config multipliers.
+ * When the widget is too short for the whole stack, all sizes shrink by the same scale. If that
+ * would make the text unreadable, the date is left out first and the weather row second, while the
+ * clock is always drawn.
  * The weather values come from the first daily entry or from the current values, depending on the
  * config.
  */
@@ -9,12 +12,14 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -33,6 +38,49 @@
 import com.pelvetro.weather_master_app.widgets.ui.views.WidgetClock
 import com.pelvetro.weather_master_app.widgets.ui.views.WidgetDate
 
+// Estimated height of one text line relative to its font size, including the line's own spacing.
+private const val LINE_HEIGHT_FACTOR = 1.3f
+
+// Below this scale the date and the weather row are hard to read, so a line is left out instead.
+private const val MIN_READABLE_SCALE = 0.7f
+
+// How the stack is drawn: the scale for all sizes and which of the optional lines are shown.
+private class VerticalClockFit(
+    val scale: Float,
+    val showDate: Boolean,
+    val showWeather: Boolean,
+)
+
+// Finds the largest stack that fits into availableHeight. The heights passed in are those of the
+// unscaled lines, and clockHeight covers the hour and the minute line together.
+private fun fitVerticalClock(
+    availableHeight: Dp,
+    clockHeight: Dp,
+    dateHeight: Dp,
+    weatherHeight: Dp,
+): VerticalClockFit {
+    // Without a usable height there is nothing to fit into, so the full layout is kept.
+    if (availableHeight <= 0.dp) {
+        return VerticalClockFit(scale = 1f, showDate = true, showWeather = true)
+    }
+
+    // The configured sizes are an upper limit, so a tall widget never enlarges the stack.
+    fun scaleFor(neededHeight: Dp) = minOf(1f, availableHeight / neededHeight)
+
+    val fullScale = scaleFor(clockHeight + dateHeight + weatherHeight)
+    val scaleWithoutDate = scaleFor(clockHeight + weatherHeight)
+
+    return when {
+        fullScale >= MIN_READABLE_SCALE ->
+            VerticalClockFit(fullScale, showDate = true, showWeather = true)
+
+        scaleWithoutDate >= MIN_READABLE_SCALE ->
+            VerticalClockFit(scaleWithoutDate, showDate = false, showWeather = true)
+
+        else -> VerticalClockFit(scaleFor(clockHeight), showDate = false, showWeather = false)
+    }
+}
+
 @Composable
 fun Weather4ClockVerticalDate(
     config: WidgetConfig,
@@ -54,12 +102,30 @@
     )
 
 
-    // Each size is a base value times a config factor. For example, a fontSize of 1.5 gives 96 for
-    // the time, 30 for the date and 24 for the weather row.
-    val iconSize = 20 * config.iconSize
-    val timeTextSize = 64 * config.fontSize
-    val dateTextSize = config.fontSize * 20
-    val tempTextSize = 16 * config.fontSize
+    // Each wanted size is a base value times a config factor. For example, a fontSize of 1.5 gives
+    // 96 for the time, 30 for the date and 24 for the weather row.
+    val wantedIconSize = 20 * config.iconSize
+    val wantedTimeTextSize = 64 * config.fontSize
+    val wantedDateTextSize = config.fontSize * 20
+    val wantedTempTextSize = 16 * config.fontSize
+
+    // Text grows with the system font scale, so that scale is part of the height of a line.
+    val lineHeight = LINE_HEIGHT_FACTOR * context.resources.configuration.fontScale
+    val fit = fitVerticalClock(
+        availableHeight = LocalSize.current.height,
+        clockHeight = (wantedTimeTextSize * lineHeight).dp * 2,
+        dateHeight = (wantedDateTextSize * lineHeight).dp,
+        weatherHeight = maxOf(wantedIconSize.dp, (wantedTempTextSize * lineHeight).dp)
+    )
+
+    // The sizes that are drawn. They equal the wanted sizes when the whole stack fits.
+    val iconSize = wantedIconSize * fit.scale
+    val timeTextSize = wantedTimeTextSize * fit.scale
+    val dateTextSize = wantedDateTextSize * fit.scale
+    val tempTextSize = wantedTempTextSize * fit.scale
+
+    // The fit counts one text line for the weather row, so a shrunken row must not wrap.
+    val weatherMaxLines = if (fit.scale < 1f) 1 else Int.MAX_VALUE
 
     // With showDailyInsteadOfCurrent set and at least one daily entry, daily[0] is read here and in
     // the two values below.
@@ -108,12 +174,17 @@
             )
         }
 
-        Box(
-            modifier = GlanceModifier.wrapContentSize()
-        ) {
-            // The date is drawn smaller than the clock, using the configured date format.
-            WidgetDate(config.dateFormat, context, textColorBundle.second, dateTextSize, true)
-        }
+        if (fit.showDate) {
+            Box(
+                modifier = GlanceModifier.wrapContentSize()
+            ) {
+                // The date is drawn smaller than the clock, using the configured date format.
+                WidgetDate(config.dateFormat, context, textColorBundle.second, dateTextSize, true)
+            }
+        }
+
+        // The weather row is the last child, so returning here leaves out only that row.
+        if (!fit.showWeather) return@Column
 
         Row(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,6 +202,7 @@
             Spacer(modifier = GlanceModifier.width(5.dp))
             Text(
                 status,
+                maxLines = weatherMaxLines,
                 style = TextStyle(
                     color = textColorBundle.first,
                     fontWeight = FontWeight.Medium,
@@ -142,6 +214,7 @@
             // "18°" show as " • 25° / 18°".
             Text(
                 " \u2022 $temp",
+                maxLines = weatherMaxLines,
                 style = TextStyle(
                     color = textColorBundle.first,
                     fontWeight = FontWeight.Medium,
